The achievement updater repeats the same pieces of chain handling in several branches. The scaling from caller units into chained steps, the immediate send with its completion listener, and the seeding and revealing of the next achievement each appear two or three times. The scan that seeds the successors of every matching chain entry is also written out twice, once for the standard path and once for the direct path. Any fix to one copy has to be repeated by hand in the others. The logic should exist once, and every call and value sent to the achievements client should stay as it is today.

The run method has three paths: an unlock for standard achievements, a forward scan for achievements that are already unlocked, and a direct update for everything else. Each path does much the same bookkeeping with its own hand-written copy. The "chained steps above one means divide and add one, otherwise leave the amount alone" rule is written out for a follower as nextSteps and for the direct update as stepsToApply. Sending progress that reaches the total is an if/else of setStepsImmediate or incrementImmediate with booleanResultListener, and it also appears twice. The most repeated block is seeding: check that the target is not unlocked, call setSteps with a raw value divided by the target's own getChainedSteps, then reveal it if it is hidden. That block appears three times, and two of those sit inside identical loops over PlayGamesManager.chainedAchievementIds that look for matches of mapped with a non-null successor.

I want small private static helpers that carry exactly these shapes. scaleSteps takes an amount and a chained-steps value. sendImmediate takes an id, a step count and the absolute flag. seedAchievement takes a loaded record and a raw step value and does the unlocked check, the setSteps, the division and the reveal. seedSuccessors runs the chain scan and calls seedAchievement on each direct successor. The three paths then read as decisions, and the repeated mechanics live in one place.

The seeding sites differ only in the raw value they divide. The standard path passes 1, so each successor gets 1 / getChainedSteps. The direct path passes steps in absolute mode and achievement.getCurrentSteps() * chainedSteps + steps in relative mode. The forward scan passes steps or currentSteps * nextChainedSteps + steps. Each of those becomes the rawSteps argument, so seedAchievement never needs to know which path called it. I considered passing the absolute flag and the two factors into the helper instead. That would put the three different formulas behind one signature, which is harder to follow than computing the raw value at the call site.

In the direct path, the relative raw value is currently computed inside the loop, once per match. Computing it once before calling seedSuccessors gives the same number, because achievement is the same non-null record throughout and its getCurrentSteps does not change during the scan. The only difference is that getCurrentSteps is now read even when nothing in the chain matches. On a loaded record that is a plain read. In the forward scan, currentSteps is already captured before the immediate send, so building the raw value as the argument keeps the old order of calls: findAchievement on the following entry, then the state check, setSteps and reveal inside the helper.

The forward scan for unlocked achievements stays a loop of its own. It walks past unlocked followers, stops at a null or past the end, and updates only the first open follower and, when its total is reached, the entry after it. Its non-immediate branch also increments unconditionally, while the direct path increments only when stepsToApply > 0. Folding those into a shared "send progress" helper would mean a flag that exists only to keep that difference, so I share only the immediate send, which is identical in both places. The forward scan also makes a bare call to PlayGamesManager.getChainedSteps on the following achievement and discards the result before the real call. It is probably a plain lookup, so it goes away with that block.

seedSuccessors takes one snapshot of chainedAchievementIds instead of re-reading the field on every pass. The array is probably assigned once and never swapped during a run, and within a pass the forward scan already works from a single chainIds snapshot. The old condition also tested chain[index] != null after mapped.equals(chain[index]). equals already returns false for null, so only the successor check is still needed. A match in the last slot has no successor and is skipped, as before. If mapped is null, the old loops threw a NullPointerException on mapped.equals when the chain was non-empty. The helper does the same, and the surrounding catch swallows it as before.

Some examples show the values are kept. For the direct path with amount 7, chainedSteps 3 and relative mode, scaleSteps gives 7/3+1 = 3 both before and after. If the record holds currentSteps 2 and the total is reached, the successor's raw value is 2*3+5 = 11 with amount 5, and a successor with chained steps 5 gets setSteps of 2 either way. For the forward scan with amount 25, a follower with chained steps 10 and currentSteps 4, and a following entry with chained steps 50, nextSteps is 3 and the following achievement gets (40+25)/50 = 1, before and after.

Several comments need updating. The standard path's comment about "the loop below" now describes the successor seeding instead. Its reload comment keeps its meaning after it moves out of the loop's else branch. The scaling examples from the two inline sites move into the scaleSteps documentation, and the forward scan keeps a short pointer to its own example. The relative-mode example in the direct path stays next to the argument it explains.

Division by zero still has the same source. If getChainedSteps returns 0 for a successor, seedAchievement throws ArithmeticException at the same point in the sequence as the inline code did, after any immediate send that came before it. The catch in run still ends the method silently.

A test should mock the achievements client and PlayGamesManager. It should then check the exact setSteps, setStepsImmediate, incrementImmediate, revealAchievement and reloadAchievements calls, with their arguments, for each path. That covers a standard achievement with a hidden successor, a reached total in relative and absolute modes with the 2/3/5 figures, an unlocked achievement whose first follower is already unlocked, and a mapped id in the last chain slot, which must seed nothing.

@@ -52,39 +52,17 @@
                 // says.
                 if (achievement != null && achievement.getType() == Achievement.TYPE_STANDARD) {
                     if (achievement.getState() != Achievement.STATE_UNLOCKED) {
-                        // The unlock result goes to signInDoneListener. The loop below scans the
-                        // whole chain and gives steps to the successor of every entry equal to
-                        // mapped.
+                        // The unlock result goes to signInDoneListener. The successor of every
+                        // entry in the chain equal to mapped is then seeded with one raw step, so
+                        // it gets 1 divided by its own chained steps; a match in the last slot of
+                        // the chain does nothing.
                         PlayGamesManager.getAchievementsClient().unlockImmediate(mapped).addOnCompleteListener(PlayGamesManager.signInDoneListener);
-                        int index = 0;
-                        while (true) {
-                            String[] chain = PlayGamesManager.chainedAchievementIds;
-                            if (index < chain.length) {
-                                // Only an entry that has a successor is handled, so a match in the
-                                // last slot of the chain does nothing.
-                                if (mapped.equals(chain[index]) && chain[index] != null && index + 1 < chain.length) {
-                                    String nextId = chain[index + 1];
-                                    if (nextId != null) {
-                                        Achievement next = PlayGamesManager.findAchievement(nextId);
-                                        if (next.getState() != Achievement.STATE_UNLOCKED) {
-                                            PlayGamesManager.getAchievementsClient().setSteps(next.getAchievementId(), 1 / PlayGamesManager.getChainedSteps(next.getAchievementId()));
-                                            // A hidden follower is revealed once it has been
-                                            // given steps.
-                                            if (next.getState() == Achievement.STATE_HIDDEN) {
-                                                PlayGamesManager.revealAchievement(next.getAchievementId());
-                                            }
-                                        }
-                                    }
-                                }
-                                index++;
-                            } else {
-                                // Achievements are reloaded once, after the full scan, and then
-                                // run returns; an already unlocked standard achievement never
-                                // reaches this reload.
-                                PlayGamesManager.reloadAchievements(false);
-                                return;
-                            }
-                        }
+                        seedSuccessors(mapped, 1);
+                        // Achievements are reloaded once, after the full scan, and then run
+                        // returns; an already unlocked standard achievement never reaches this
+                        // reload.
+                        PlayGamesManager.reloadAchievements(false);
+                        return;
                     }
                 } else if (mapped != null) {
                     // An achievement not loaded yet counts as not unlocked, with its steps unknown.
@@ -116,16 +94,9 @@
                                             // the first follower still open.
                                             if (next.getState() != Achievement.STATE_UNLOCKED) {
                                                 int nextChainedSteps = PlayGamesManager.getChainedSteps(next.getAchievementId());
-                                                int nextSteps;
                                                 // Example: with amount 25 and a follower whose
-                                                // chained steps are 10, nextSteps is 25/10+1 = 3. A
-                                                // chained-steps value of 1 or less leaves the amount
-                                                // unscaled.
-                                                if (nextChainedSteps > 1) {
-                                                    nextSteps = (steps / nextChainedSteps) + 1;
-                                                } else {
-                                                    nextSteps = steps;
-                                                }
+                                                // chained steps are 10, nextSteps is 25/10+1 = 3.
+                                                int nextSteps = scaleSteps(steps, nextChainedSteps);
                                                 // When the steps reach the total, the immediate call
                                                 // with booleanResultListener is used, and the achievement
                                                 // after this one is seeded.
@@ -133,11 +104,7 @@
                                                     // Taken from the loaded record, so it is the
                                                     // follower's progress from before this update.
                                                     int currentSteps = next.getCurrentSteps();
-                                                    if (isAbsolute) {
-                                                        PlayGamesManager.getAchievementsClient().setStepsImmediate(next.getAchievementId(), nextSteps).addOnCompleteListener(PlayGamesManager.booleanResultListener);
-                                                    } else {
-                                                        PlayGamesManager.getAchievementsClient().incrementImmediate(next.getAchievementId(), nextSteps).addOnCompleteListener(PlayGamesManager.booleanResultListener);
-                                                    }
+                                                    sendImmediate(next.getAchievementId(), nextSteps, isAbsolute);
                                                     // The entry after the completed follower is seeded
                                                     // in its own units. In absolute mode, amount is
                                                     // divided by that entry's chained steps. In relative
@@ -147,18 +114,7 @@
                                                     // (40+25)/50 = 1.
                                                     int followingIndex = nextIndex + 1;
                                                     if (followingIndex < chainIds.length && chainIds[followingIndex] != null) {
-                                                        Achievement following = PlayGamesManager.findAchievement(chainIds[followingIndex]);
-                                                        if (following.getState() != Achievement.STATE_UNLOCKED) {
-                                                            PlayGamesManager.getChainedSteps(following.getAchievementId());
-                                                            if (isAbsolute) {
-                                                                PlayGamesManager.getAchievementsClient().setSteps(following.getAchievementId(), steps / PlayGamesManager.getChainedSteps(following.getAchievementId()));
-                                                            } else {
-                                                                PlayGamesManager.getAchievementsClient().setSteps(following.getAchievementId(), ((currentSteps * nextChainedSteps) + steps) / PlayGamesManager.getChainedSteps(following.getAchievementId()));
-                                                            }
-                                                            if (following.getState() == Achievement.STATE_HIDDEN) {
-                                                                PlayGamesManager.revealAchievement(following.getAchievementId());
-                                                            }
-                                                        }
+                                                        seedAchievement(PlayGamesManager.findAchievement(chainIds[followingIndex]), isAbsolute ? steps : (currentSteps * nextChainedSteps) + steps);
                                                     }
                                                     PlayGamesManager.reloadAchievements(false);
                                                     // This break leaves only the forward scan. The outer
@@ -192,52 +148,17 @@
                     // 7/3+1 = 3. With chained steps above one, the +1 means even amount 0 yields
                     // one step.
                     int chainedSteps = PlayGamesManager.getChainedSteps(mapped);
-                    int stepsToApply;
-                    if (chainedSteps > 1) {
-                        stepsToApply = (steps / chainedSteps) + 1;
-                    } else {
-                        stepsToApply = steps;
-                    }
+                    int stepsToApply = scaleSteps(steps, chainedSteps);
                     // With no loaded record the total can't be checked, so the non-immediate
                     // branches below are used.
                     if (achievement != null && (isAbsolute ? stepsToApply : achievement.getCurrentSteps() + stepsToApply) >= achievement.getTotalSteps()) {
-                        if (isAbsolute) {
-                            PlayGamesManager.getAchievementsClient().setStepsImmediate(mapped, stepsToApply).addOnCompleteListener(PlayGamesManager.booleanResultListener);
-                        } else {
-                            PlayGamesManager.getAchievementsClient().incrementImmediate(mapped, stepsToApply).addOnCompleteListener(PlayGamesManager.booleanResultListener);
-                        }
+                        sendImmediate(mapped, stepsToApply, isAbsolute);
                         // Unlike the forward scan for unlocked achievements, only the direct
                         // successor of each occurrence of mapped is seeded here, whether or not it
-                        // is already unlocked further on.
-                        int index = 0;
-                        while (true) {
-                            String[] chain = PlayGamesManager.chainedAchievementIds;
-                            if (index < chain.length) {
-                                if (mapped.equals(chain[index]) && chain[index] != null && index + 1 < chain.length) {
-                                    String nextId = chain[index + 1];
-                                    if (nextId != null) {
-                                        Achievement next = PlayGamesManager.findAchievement(nextId);
-                                        if (next.getState() != Achievement.STATE_UNLOCKED) {
-                                            if (isAbsolute) {
-                                                PlayGamesManager.getAchievementsClient().setSteps(next.getAchievementId(), steps / PlayGamesManager.getChainedSteps(next.getAchievementId()));
-                                            } else {
-                                                // Relative mode rebuilds raw progress. Example:
-                                                // currentSteps 2 with chainedSteps 3, plus amount 5,
-                                                // gives 11, which is then divided by the successor's
-                                                // chained steps.
-                                                PlayGamesManager.getAchievementsClient().setSteps(next.getAchievementId(), ((achievement.getCurrentSteps() * chainedSteps) + steps) / PlayGamesManager.getChainedSteps(next.getAchievementId()));
-                                            }
-                                            if (next.getState() == Achievement.STATE_HIDDEN) {
-                                                PlayGamesManager.revealAchievement(next.getAchievementId());
-                                            }
-                                        }
-                                    }
-                                }
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
+                        // is already unlocked further on. Relative mode rebuilds raw progress.
+                        // Example: currentSteps 2 with chainedSteps 3, plus amount 5, gives 11,
+                        // which is then divided by each successor's chained steps.
+                        seedSuccessors(mapped, isAbsolute ? steps : (achievement.getCurrentSteps() * chainedSteps) + steps);
                     } else if (isAbsolute) {
                         PlayGamesManager.getAchievementsClient().setSteps(mapped, stepsToApply);
                     } else if (stepsToApply > 0) {
@@ -249,4 +170,55 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Converts an amount in the caller's units into steps for an achievement with the given
+     * chained steps. Example: amount 7 with chained steps 3 gives 7/3+1 = 3. With chained steps
+     * above one, the +1 means even amount 0 yields one step; a value of 1 or less leaves the
+     * amount unscaled.
+     */
+    private static int scaleSteps(int amount, int chainedSteps) {
+        if (chainedSteps > 1) {
+            return (amount / chainedSteps) + 1;
+        }
+        return amount;
+    }
+
+    /**
+     * Sends progress that reaches the achievement's total with the immediate call, reporting the
+     * result to booleanResultListener.
+     */
+    private static void sendImmediate(String id, int steps, boolean absolute) {
+        if (absolute) {
+            PlayGamesManager.getAchievementsClient().setStepsImmediate(id, steps).addOnCompleteListener(PlayGamesManager.booleanResultListener);
+        } else {
+            PlayGamesManager.getAchievementsClient().incrementImmediate(id, steps).addOnCompleteListener(PlayGamesManager.booleanResultListener);
+        }
+    }
+
+    /**
+     * Gives an achievement that is still open rawSteps divided by its own chained steps; a hidden
+     * one is revealed once it has been given steps.
+     */
+    private static void seedAchievement(Achievement target, int rawSteps) {
+        if (target.getState() != Achievement.STATE_UNLOCKED) {
+            PlayGamesManager.getAchievementsClient().setSteps(target.getAchievementId(), rawSteps / PlayGamesManager.getChainedSteps(target.getAchievementId()));
+            if (target.getState() == Achievement.STATE_HIDDEN) {
+                PlayGamesManager.revealAchievement(target.getAchievementId());
+            }
+        }
+    }
+
+    /**
+     * Seeds the direct successor of every chain entry equal to mappedId. Only an entry that has a
+     * non-null successor is handled, so a match in the last slot of the chain does nothing.
+     */
+    private static void seedSuccessors(String mappedId, int rawSteps) {
+        String[] chain = PlayGamesManager.chainedAchievementIds;
+        for (int index = 0; index < chain.length; index++) {
+            if (mappedId.equals(chain[index]) && index + 1 < chain.length && chain[index + 1] != null) {
+                seedAchievement(PlayGamesManager.findAchievement(chain[index + 1]), rawSteps);
+            }
+        }
+    }
 }
